The Transfers section test claims to show which page is displayed, but it only proves that a page's empty-state title exists somewhere in the section. A pager can hold a neighbouring page, and a hidden title counts as found, so the test passes with the wrong page in front. Nothing taps the tabs either, though that is how a user switches pages.

The page checks should fail unless the expected page is the current one and its title is visible. Tapping each tab should be covered, including a tap on Downloads after the pager has moved by itself. Every existing check stays.

The present test opens the section and then makes two claims about pages, "the Downloads page is not shown" and "the Uploads page is not shown". Both are assertNotNull around withText(root, ...), so what they establish is that a TextView with the right characters sits somewhere under the section's root. That is weaker than the messages say, and the gap is what I want to close.

The cause is twofold. First, the comment above the Downloads check says that finding the title shows which page is displayed, but a pager commonly keeps the page next to the current one in its view tree. With only two pages, each is the other's neighbour, so both titles can be found at the same time whichever page is in front. Second, withText compares text and nothing else. It never looks at visibility, so a title set to GONE satisfies it as well as one on screen.

Take a concrete case. Suppose the section opens at page index 1 while the Downloads page is kept beside it. Under the present lines, withText finds the no_downloads_advise_title text in the kept page, returns that view, and the check passes although the user is looking at Uploads. Under the new lines the same state compares 0 with a current item of 1, and the test fails with "the Downloads page is not shown", which is now a true sentence.

A second case is the right page with its empty-state title hidden. The pager is at 0 and the TextView is there with visibility GONE. Today withText returns it, because the instanceof and contentEquals conditions both hold. With the visibility guard at the top, withText returns null for that view and the assertion fails. The guard also covers a title that is itself VISIBLE inside a GONE container, since the search stops at the container and never reaches the child.

For the question of which page is in front, I use the pager's getCurrentItem. I considered geometry, comparing the title's position with the pager's scroll offset, which would say more literally what is on screen. But a tap on a tab probably starts a smooth scroll, and scroll animations depend on drawing that Robolectric does not do by default, so the offset could stay behind after a correct tap. The current item should change as soon as the page is chosen, so it is the steadier signal. The index convention already exists here: the test moves to 1 to reach Uploads, which leaves 0 for Downloads.

The two conditions belong together, so I put them in one helper, assertPageInFront, which takes the message, the section, the index and the title. Neither is enough alone. The index says nothing about what the page contains, and the title says nothing about which page is current. The original messages carry over unchanged, and the original title lookups still happen inside the helper, so no check is lost.

The other gap is the tabs. The present test asserts that the two labels exist and then calls section.viewPager.setCurrentItem(1, false), which goes around them. If the tabs were never connected to the pager, the labels would still be there, the pager would still move when told to, and everything would pass. So I want a test that taps Uploads, expects page 1 with its title, then taps Downloads and expects page 0 with its title. Going both ways matters, because a tab for the page already open proves nothing.

A tab label is a TextView, and the view that takes the click is probably an ancestor of it rather than the label. Calling performClick on the label could therefore do nothing at all. The tapTab helper starts at the label and climbs until it meets a clickable view, stopping at the section's root. I make arriving at the root a failure, because a root may be clickable merely to swallow touches, and clicking it would not be tapping a tab. The failure then names the label that takes no clicks, which is easier to read than a wrong page index. Casting getParent to View is safe in that loop, since the label was found beneath the root and the loop never climbs past it.

There is one more case that a plain tap test does not reach. If the pager moves on its own, as it does after a swipe, the tab strip has to follow. Should it still believe Downloads is selected, a tap on Downloads could be taken as a repeat and ignored, and the user would be stuck on Uploads. The third test moves the pager to 1 directly, confirms that Uploads is in front, then taps Downloads and expects 0. I prefer this to asserting the selected state of a label, because how the highlight is drawn is the tab widget's own affair, while the resulting page is what the user notices.

Three tests need the same trip through the drawer, so the opening part becomes a method, openTransfers, which takes the launched activity and returns the section. The instanceof assertion stays directly before the cast, so a missing or wrong controller still fails as an assertion in each test. Each test launches its own activity, which costs another start-up but keeps the pager position of one test from leaking into the next. The existing test keeps its name and its order of checks.

The visibility guard applies to every use of withText, not just the page titles. For the two tab labels that is an improvement, since a hidden tab is no tab to a user. Any other lookup through the helper probably concerns rows meant to be seen as well, so I do not expect it to lose a legitimate match, but that is worth confirming when the suite runs.

Two comments become untrue and need to move with the code. The opening comment says every check on tabs and pages rests on withText, while the page checks now also rest on the current item. The javadoc of withText has to say that a view which is not VISIBLE is skipped along with its contents. Beyond that I need only the assertEquals import, and the looper is idled for two seconds after each tap, the same wait the test already gives the pager after setCurrentItem.

@@ -2,12 +2,13 @@
  * Drives the app from launch to the Transfers section through its real UI under Robolectric. It
  * finds the browser controller by its router tag, opens the navigation drawer and clicks the row
  * whose text is the Transfers label. It then checks the controller registered under the transfer
- * tag. The recursive withText helper finds a TextView by exact text, and every check on tabs and
- * pages rests on it. The main looper is idled after each UI action so posted work runs before the
- * next lookup.
+ * tag. The recursive withText helper finds a visible TextView by exact text. Each page check rests
+ * on it and on the pager's current item, because a neighbouring page can be in the tree too. The
+ * main looper is idled after each UI action so posted work runs before the next lookup.
  */
 package it.ixnenex.tdownloader.transferfiles;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferFilesViewControllerTest {
-    @Test
-    public void theDrawerOpensTheTransfersWithTheirDownloadsAndUploadsTabs() {
-        MainRouterActivity activity = StartApp.launchAfterIntro().get();
+    /**
+     * Goes from the freshly launched activity to the Transfers section through the drawer, and
+     * returns the section's controller.
+     */
+    private static TransferFilesViewController openTransfers(MainRouterActivity activity) {
         // Idles the main looper so startup work posted after the intro, such as the router pushing
         // the browser controller, runs before the tag lookup.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -73,27 +76,81 @@
         // The type is checked before the cast, so a wrong or missing controller fails as an
         // assertion rather than a ClassCastException.
         assertTrue(activity.mainRouter.getControllerWithTag("trasnfer_tag") instanceof TransferFilesViewController);
-        TransferFilesViewController section = (TransferFilesViewController) activity.mainRouter.getControllerWithTag("trasnfer_tag");
+        return (TransferFilesViewController) activity.mainRouter.getControllerWithTag("trasnfer_tag");
+    }
+
+    @Test
+    public void theDrawerOpensTheTransfersWithTheirDownloadsAndUploadsTabs() {
+        MainRouterActivity activity = StartApp.launchAfterIntro().get();
+        TransferFilesViewController section = openTransfers(activity);
         View root = section.getView();
         assertNotNull(withText(root, activity.getString(R.string.download_transfer)));
         assertNotNull(withText(root, activity.getString(R.string.upload_transfer)));
-        // Finding the empty-downloads title shows that the Downloads page is the one displayed
-        // when the section opens.
-        assertNotNull("the Downloads page is not shown", withText(root, activity.getString(R.string.no_downloads_advise_title)));
+        // The section opens on the Downloads page, with its empty-downloads title visible.
+        assertPageInFront("the Downloads page is not shown", section, 0, activity.getString(R.string.no_downloads_advise_title));
 
         // Moves to page index 1 without smooth scrolling, then idles the looper so the pager
         // creates the Uploads page before the tree is searched again.
         section.viewPager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNotNull("the Uploads page is not shown", withText(root, activity.getString(R.string.no_uploads_advise_title)));
+        assertPageInFront("the Uploads page is not shown", section, 1, activity.getString(R.string.no_uploads_advise_title));
+    }
+
+    @Test
+    public void tappingATabBringsItsPageToTheFront() {
+        MainRouterActivity activity = StartApp.launchAfterIntro().get();
+        TransferFilesViewController section = openTransfers(activity);
+
+        tapTab(section.getView(), activity.getString(R.string.upload_transfer));
+        assertPageInFront("the Uploads tab does not open its page", section, 1, activity.getString(R.string.no_uploads_advise_title));
+        tapTab(section.getView(), activity.getString(R.string.download_transfer));
+        assertPageInFront("the Downloads tab does not open its page", section, 0, activity.getString(R.string.no_downloads_advise_title));
+    }
+
+    @Test
+    public void theTabsFollowAPagerThatMovedByItself() {
+        MainRouterActivity activity = StartApp.launchAfterIntro().get();
+        TransferFilesViewController section = openTransfers(activity);
+
+        // Tabs that still took Downloads for the selected one could ignore the tap as a repeat.
+        section.viewPager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertPageInFront("the pager did not move to the Uploads page", section, 1, activity.getString(R.string.no_uploads_advise_title));
+        tapTab(section.getView(), activity.getString(R.string.download_transfer));
+        assertPageInFront("the Downloads tab does not lead back", section, 0, activity.getString(R.string.no_downloads_advise_title));
+    }
+
+    /** Checks that the pager stands at the given page and that the page's title is visible. */
+    private static void assertPageInFront(String message, TransferFilesViewController section, int page, String title) {
+        assertEquals(message, page, section.viewPager.getCurrentItem());
+        assertNotNull(message, withText(section.getView(), title));
+    }
+
+    /**
+     * Clicks the tab with the given label. The label itself need not take clicks, so the click goes
+     * to the nearest clickable view around it, below the section's root.
+     */
+    private static void tapTab(View root, String label) {
+        View target = withText(root, label);
+        assertNotNull("no tab labelled " + label, target);
+        while (target != root && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("the tab labelled " + label + " takes no clicks", target != root);
+        target.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     /**
      * Depth-first search that returns the first view, in child order, whose text equals the given
-     * string. contentEquals compares any CharSequence, styled text included, by its characters. It
-     * returns null when nothing matches, and a leaf that is not a TextView never matches.
+     * string. A view that is not VISIBLE is passed over with everything inside it. contentEquals
+     * compares any CharSequence, styled text included, by its characters. It returns null when
+     * nothing matches, and a leaf that is not a TextView never matches.
      */
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
